Looking up the current process name is fragile once the system call on newer devices is unavailable. If reading the cmdline file fails, the reader is never closed. If the system hands back a running-process list that lacks our pid, the lookup gives up and returns null without trying the reflection path. If the activity service cannot be obtained, an exception escapes to the caller. Several startup paths decide between main and secondary process from this value, so it should try every available source in turn, always release what it opens, and never throw.

On devices at P and above, `getCurrentProcessName` first asks `Application.getProcessName()` and returns early when that is non-empty. That branch is fine and I leave it alone. The trouble is everything after it, which is the whole story on older devices and the fallback on newer ones.

The second source opens a `BufferedReader` over a per-pid file built from `StringDecoder.decode("")` pieces around `android.os.Process.myPid()`, calls `readLine().trim()` and then `close()`. `close()` sits on the happy path inside the `try`. If `readLine()` throws, or returns null so that `.trim()` throws a NullPointerException, control jumps to the `catch`, prints a stack trace, and the reader stays open. A null line is also not really an error. It just means there is nothing to read, but today it shows up as a stack trace.

The third source asks the activity service for running processes. The cast of `context.getSystemService(...)` is used without a null check, and this part is outside any `try`. So a null service, or a `SecurityException` from `getRunningAppProcesses()`, propagates straight out of `getCurrentProcessName`. The method is called from application start-up: the wallpaper application compares it with `packageName`, and `AppCore` stores it into `channelCode`. An exception there is a crash at launch. Returning a null or empty name would have been a recoverable answer.

The fourth source is the most awkward. `getProcessNameByReflection()` is only reached in the `else` of `if (processInfos != null)`. When the list is non-null but holds no entry with our pid, the loop finishes and the method returns null, and reflection is never tried. The same happens when the matching entry carries an empty `processName`, because the loop returns it as is. The structure treats "list present" as "answer found", and those are different things.

What I want is a plain chain. Each source is tried in order, the chain moves to the next source whenever the current one yields an empty name, and each source keeps its failures to itself. The existing `TextUtils.isEmpty` checks already express "empty means try the next one", so I will use that test between every step.

I have two ways to go. One is to restructure the body in place, with nested try blocks and flags. The other is to pull the cmdline read and the activity-service lookup out into two private static helpers that return a name or null and never throw. I take the helpers. The body of `getCurrentProcessName` then reads as the priority order and nothing else. Each helper can own its resource handling: a `finally` that closes the reader, and a null guard on the service. `getProcessNameByReflection()` already has exactly this shape, returning null on any `Throwable`, so the new helpers follow a pattern the file already trusts.

The helpers stay private and take the pid as a parameter. The caller reads `android.os.Process.myPid()` once and passes it to both, so the two sources are sure to ask about the same process. I keep the `StringDecoder.decode("")` calls for the file path and the service name exactly as they are and in the same positions. The helpers simply move them. I do not touch the reflection method at all.

In the cmdline helper, the reader is declared before the `try`, so the `finally` can close it when it was opened. Closing can itself throw `IOException`, and I swallow that, so this needs a `java.io.IOException` import. A null line is now checked instead of crashing, and `trim()` is kept so the returned text matches today's for a normal read. The catch still prints the stack trace for real failures, as the present code does.

The activity-service helper returns null for a null context, a null service, a null list or a missing pid, and catches `Exception` around the whole lookup. I also skip null entries in the list, which costs nothing. I leave out the timing instrumentation in these private helpers: the public method already measures the total, and timing each helper would only duplicate it.

Some behaviour does shift, and I will be explicit about it. Take a pre-P device where the cmdline read fails and `getRunningAppProcesses()` returns a non-empty list without our pid. Today the result is null. With the chain, reflection is tried, and its answer is returned if it has one. Now take a device where `getSystemService` returns null. Today a NullPointerException leaves `getCurrentProcessName` and reaches the caller. With the chain, the service step yields null and reflection decides, so at worst null comes back. When the cmdline read succeeds, both versions return the trimmed first line, so the common path is unchanged.

There is one small edge. Today a matching process entry with an empty name returns that empty string. Now the chain goes on to reflection, and if that also fails the result is null rather than an empty string. All four callers treat the value as a string to compare or store. The comparison against `packageName` gives "not the main process" for either value, so that case is unaffected. `channelCode` could now hold null where it once held an empty string. That is probably harmless, but it is worth a look where `AppCore` later uses it.

Tests should pin down the order and the fall-through. Stub the first two sources to fail and check that the reflection answer comes back, which today's code misses whenever a non-empty list is present. Make the service unavailable and check that no exception escapes. Make the cmdline read return nothing and check that no stack trace is printed and the activity-service step is consulted. Where a test can observe the reader, for example through a temporary file in a JVM-side test of the helper's logic, it should confirm that the reader is closed on the failing paths too.

Callers pass the same `Context` as before and the method keeps its name, parameters and return type. The differences they can notice are that fewer paths return null, none throw from the activity-service lookup, and an empty name can now come back as null.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -258,6 +259,30 @@
         return null;
     }
 
+    private static String readProcessNameFromCmdline(int pid) {
+        String processName = null;
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader
+                    (new File(StringDecoder.decode("") + pid + StringDecoder.decode(""))));
+            String line = cmdlineReader.readLine();
+            if (line != null) {
+                processName = line.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return processName;
+    }
+
     public static String getProcessNameByReflection() {
         long tick = System.currentTimeMillis();
 
@@ -279,6 +304,29 @@
             System.out.println((tickUsed + ""));
         }
         return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                    if (appProcess != null && appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean safeStartActivity(Context context, Intent intent) {
@@ -425,48 +473,20 @@
                 return processName;
             }
         }
-        try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader
-                    (new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode(""))));
-            String processName = cmdlineReader.readLine().trim();
-            cmdlineReader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long tickUsed = System.currentTimeMillis() - tick;
-                if (tickUsed > 1730700584841L) {
-                    System.out.println((tickUsed + ""));
-                }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Try each remaining source in turn, moving on whenever one yields no name
         int myPid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                if (appProcess.pid == myPid) {
-                    String processName = appProcess.processName;
-                    long tickUsed = System.currentTimeMillis() - tick;
-                    if (tickUsed > 1730700584841L) {
-                        System.out.println((tickUsed + ""));
-                    }
-                    return processName;
-                }
-            }
-            long tickUsed = System.currentTimeMillis() - tick;
-            if (tickUsed > 1730700584841L) {
-                System.out.println((tickUsed + ""));
-            }
-            return null;
-        } else {
-            String result = getProcessNameByReflection();
-            long tickUsed = System.currentTimeMillis() - tick;
-            if (tickUsed > 1730700584841L) {
-                System.out.println((tickUsed + ""));
-            }
-            return result;
-        }
+        String processName = readProcessNameFromCmdline(myPid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, myPid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
+        long tickUsed = System.currentTimeMillis() - tick;
+        if (tickUsed > 1730700584841L) {
+            System.out.println((tickUsed + ""));
+        }
+        return processName;
     }
 
     public static boolean isIntentResolvable(Context context) {
